The off-street parking message screen always offers a back button next to the menu button. Some flows that end on this screen are finished once it appears, for example after the parking has been confirmed. Going back from there returns the user to a step that no longer makes sense. Callers should be able to open the screen with the back button hidden, so that only the menu button remains. Existing ways of opening the screen must keep showing the back button exactly as they do today.

Today the fragment is created through the static getFragment(msg, date). It puts the main message and the date into a Bundle under PARAM_MAIN_MESSAGE and PARAM_DATE. onCreateView reads both values back, calls showData, and then wires btn_back and btn_menu to the same onClickListener without any condition. The listener sends btn_back to goToBack() and btn_menu to goToMainMenu(). So whichever flow opens this screen, the user always sees and can always use the back button. The caller has no way to say otherwise.

That is the gap. The screen reports the result of an off-street parking step and shows a maximum exit time. Its content reads like a confirmation, and a confirmation is often the end of a flow. When the previous fragment is a form or payment step that has already been completed, goToBack() leads the user back into it. The screen itself is the right place to decide whether that button appears, because it owns the layout and the wiring of both buttons. The decision still depends on the flow that opened it, so it has to arrive through the arguments like the message and the date do.

I want to keep the existing factory working unchanged, since other code in the program probably calls getFragment(msg, date) today. I add a three-argument getFragment(msg, date, showBack) that builds the Bundle and also stores a boolean under a new PARAM_SHOW_BACK key. The old two-argument method becomes a one-line delegate passing true, so its callers still get a back button. I considered a setter on the fragment instead, but values set on the instance are lost when the system recreates the fragment. The Bundle from setArguments survives recreation. Every other value this fragment takes already travels that way, so the new one should too.

On the reading side, onCreateView takes mShowBack from args.getBoolean(PARAM_SHOW_BACK, true). The default of true matters. A Bundle built by an older code path, or any Bundle without the key, must keep the back button. In the branch where getArguments() returns null, the fragment already falls back to empty strings for the message and date. There I set mShowBack to true as well, which matches today's behaviour, where the button is always there. The field is also initialised to true, so it never holds a surprising value before onCreateView runs.

For the visibility itself, the file already uses AQuery for setting view text and attaching click listeners. The natural call is aq.id(R.id.btn_back).gone() when the button should be hidden. Otherwise the code calls visible() followed by the same clicked(onClickListener) as now. I choose gone rather than invisible so the header does not keep an empty slot where the button was. I call visible() explicitly in the shown case so the outcome does not depend on the layout's default visibility. When the button is hidden I do not attach the listener at all. A gone view receives no touches, so the btn_back branch in onClick simply never fires, and I leave the listener alone.

The menu button is untouched in every case, so the user always has a way out of the screen. The message and date handling in showData stay as they are. Empty values still leave the layout's default text, and the date still goes through UiUtils.formatTime. The analytics call to sendScreenToAnalytics with ParkingOffstreetMessageScreen is unchanged too. Hiding a button is a presentation choice, not a different screen.

Two examples. A caller doing getFragment("Parking started", "2024-05-01 18:30") today gets a Bundle with two strings, and the screen shows both buttons. After the change, that same call delegates with showBack true. The Bundle carries the extra boolean true, and the screen still shows both buttons with both wired. A caller doing getFragment("Parking started", "2024-05-01 18:30", false) gets a Bundle where show_back is false. onCreateView sets mShowBack to false, btn_back is set to gone, and only btn_menu remains clickable. It still leads to goToMainMenu().

One edge case is hardware back. This fragment does not handle the device back key itself, and that is probably done in BaseFragment or the hosting activity. Hiding the on-screen button therefore does not stop the system back gesture. That is acceptable for this option, which is about what the screen offers, and it keeps the change from reaching into shared navigation code. Another edge case is restoring from saved state after the change ships. Arguments saved by a build without the key have no show_back entry, and the getBoolean default makes them behave as before.

The comment above getFragment says both values are stored under the PARAM_ keys that onCreateView reads back. That stops being accurate for the new overload, which stores three values. I rewrite it on the delegating method to say it keeps the back button. The new method gets its own comment explaining the flag, so neither comment describes something the code does not do.

A test should pin down the argument contract. getFragment(msg, date) must produce arguments whose show_back is true, or at least read as true through the default. getFragment(msg, date, false) must produce false. With arguments that lack the key entirely, the created view must still have btn_back visible with a click listener attached. With false, btn_back must be GONE while btn_menu stays visible and clickable. Message and exit time should render identically in both variants.

@@ -22,19 +22,30 @@
 
     private static String PARAM_MAIN_MESSAGE = "main_message";
     private static String PARAM_DATE = "date";
+    private static String PARAM_SHOW_BACK = "show_back";
 
 	private AQuery aq;
 	private String mMainMessage;
 	private String mDate;
+	private boolean mShowBack = true;
 
 	/**
-	 * Both values are stored under the PARAM_ keys that onCreateView reads back.
+	 * Same as the three-argument version with the back button shown.
 	 */
 	public static UserParkOffstreetMessageFragment getFragment(String msg, String date) {
+		return getFragment(msg, date, true);
+	}
+
+	/**
+	 * All three values are stored under the PARAM_ keys that onCreateView reads back. When
+	 * showBack is false the back button is hidden and only the menu button remains.
+	 */
+	public static UserParkOffstreetMessageFragment getFragment(String msg, String date, boolean showBack) {
 		UserParkOffstreetMessageFragment fragment = new UserParkOffstreetMessageFragment();
 		final Bundle args = new Bundle();
 		args.putString(PARAM_MAIN_MESSAGE, msg);
 		args.putString(PARAM_DATE, date);
+		args.putBoolean(PARAM_SHOW_BACK, showBack);
 
 		fragment.setArguments(args);
 		
@@ -52,14 +63,20 @@
 		if (args != null) {
 			mMainMessage = args.getString(PARAM_MAIN_MESSAGE);
 			mDate = args.getString(PARAM_DATE);
+			mShowBack = args.getBoolean(PARAM_SHOW_BACK, true);
 		} else {
 			mMainMessage = "";
 			mDate = "";
+			mShowBack = true;
 		}
 		
 		showData();
 
-		aq.id(R.id.btn_back).clicked(onClickListener);
+		if (mShowBack) {
+			aq.id(R.id.btn_back).visible().clicked(onClickListener);
+		} else {
+			aq.id(R.id.btn_back).gone();
+		}
 		aq.id(R.id.btn_menu).clicked(onClickListener);
 
 		IntegraApp.sendScreenToAnalytics(ScreenAndEventNames.ParkingOffstreetMessageScreen.getName());
